The assist-request acceptance test polls conditions that can blow up on transient states instead of simply waiting. A row is read from the adapter as soon as it is non-null, even if it has no rows yet. The latest dialog is dereferenced before any dialog may exist, and an earlier dialog could be mistaken for the acceptance one. The test should wait safely through these states and only look at the dialog the click opened. It should also confirm that the close button really dismisses the dialog, and fail clearly if the family list is not the expected two entries.

The test logs in as the second account, opens the access list and polls with waitFor until the first row's status label reads 接受. The condition is `requests.getAdapter() != null && status(requests).equals("接受")`, and status goes through row, which calls getView(0, null, list) on the adapter. The null check covers only the window before the adapter is installed. An adapter that exists but holds no rows yet, or is briefly emptied while the list reloads, still gets asked for position 0. That throws rather than returning false. Unless waitFor swallows exceptions from its condition, which still has to be checked, one unlucky poll fails the whole test.

The wait after the dialog closes has the same weakness, and it is more likely there. `waitFor(() -> status(requests).equals("已接受"))` has no adapter check at all. After an accept, the activity probably reloads the list, and a reload is exactly when the adapter can be swapped or briefly empty. I want one predicate that says "there is a row 0 to read", meaning the adapter is non-null and getCount() is above zero. Both status polls should use it. Putting it in a small helper next to row keeps the two waits identical.

The dialog poll is the second fragile spot. It evaluates `ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null`, and the comment above it says the dialog appears only after the server answers. Until that moment getLatestDialog can return null, and the condition throws a NullPointerException instead of waiting. There is a quieter problem too. If the activity showed any dialog earlier, say a loading dialog during the first list load, getLatestDialog returns that one. If it happens to contain a txt_msg view, the poll ends too early and the message assertion reads the wrong dialog. So I capture the latest dialog before the click. The poll then succeeds only for a different, non-null dialog that has the message view.

I considered just catching exceptions inside the lambdas. That would hide real failures, such as a layout missing R.id.applylist_item_status, behind a timeout. Explicit guards that describe the transient states keep genuine errors loud. Comparing dialog identity is also simpler and stricter than checking that the message text changed.

The test also closes the dialog with btn_neg and then only looks at the row. The comment says closing with btn_neg must still update the row, but nothing checks that the dialog actually closed. A handler that updated the row and left the dialog up would pass. Adding assertFalse(dialog.isShowing()) right after the click pins that down. It needs a static import of assertFalse next to assertEquals.

Finally, the family list lookup takes index 1 straight from the familyItem list. The comment says index 0 is the customer and index 1 is the second account. If the server returned only the customer, the test would die with an IndexOutOfBoundsException that says nothing useful. Only one circle member is ever added here, so the list should hold exactly two entries. Asserting that size first gives a readable failure. It also tightens the test, because a duplicate entry would now be caught.

Two example states show the difference. Say the first poll runs while the adapter exists with zero rows. Today status calls getView(0, …) on an empty adapter and throws. With the guard, hasRow returns false and the poll tries again. Say the click fires while getLatestDialog still returns null. Today the lambda throws a NullPointerException. With the new lookup it returns null, the condition is false, and waitFor keeps polling until the server answers and the new dialog with txt_msg is shown.

Some edge cases need care. If no dialog existed before the click, before is null, and any non-null latest dialog differs from it, which is correct. The identity check assumes the activity builds a new dialog for the result rather than reusing an earlier instance. That seems likely for a one-off message dialog, but it remains an assumption. The dialog assigned after the wait is still read from getLatestDialog. Since the poll has just confirmed that this is the new one, the message assertion and the btn_neg click act on the right dialog.

None of this loosens a check. The status texts, the phone number in bcfirst_item_content, the 已接受协助申请 message and isAssist being 1 are all still asserted as before. The visibility check on fl_click is untouched. The comments on the first poll and the dialog poll need rewording so they describe what is now being waited for.

@@ -9,6 +9,7 @@
 package com.eldara.boocaacare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -38,8 +39,25 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /**
+     * True once the adapter is installed and holds at least one row, so {@link #row} can be called
+     * without asking an empty adapter for position 0.
+     */
+    private boolean hasRow(ListView list) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+    }
+
     private String status(ListView list) {
         return ((TextView) row(list).findViewById(R.id.applylist_item_status)).getText().toString();
+    }
+
+    /**
+     * Returns the latest dialog if it is not {@code before} and contains the given view, otherwise
+     * null, so polling neither dereferences a missing dialog nor accepts an older one.
+     */
+    private Dialog newDialogWith(Dialog before, int viewId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.findViewById(viewId) != null ? latest : null;
     }
 
     @Test
@@ -59,22 +77,27 @@
         EldaRa_AccessListActivity assists = Robolectric.buildActivity(EldaRa_AccessListActivity.class).setup().get();
         assertEquals(View.GONE, assists.findViewById(R.id.fl_click).getVisibility());
         ListView requests = (ListView) assists.findViewById(R.id.bc_add_msglistview);
-        // The adapter stays null until the first load finishes, so both the adapter and the status
-        // label are polled.
-        waitFor(() -> requests.getAdapter() != null && status(requests).equals("接受"));
+        // The adapter stays null until the first load finishes and may hold no rows for a while, so
+        // the presence of a row and the status label are polled together.
+        waitFor(() -> hasRow(requests) && status(requests).equals("接受"));
         assertEquals("13800000001", ((TextView) row(requests).findViewById(R.id.bcfirst_item_content)).getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
         row(requests).findViewById(R.id.applylist_item_status).performClick();
-        // The dialog appears only after the server answers, so the test polls until its message
-        // view exists.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
+        // The dialog appears only after the server answers, so the test polls until a dialog other
+        // than any shown before the click exists and has its message view.
+        waitFor(() -> newDialogWith(before, R.id.txt_msg) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("已接受协助申请", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
         dialog.findViewById(R.id.btn_neg).performClick();
-        // Closing the dialog with btn_neg must still leave the row updated to 已接受.
-        waitFor(() -> status(requests).equals("已接受"));
+        assertFalse(dialog.isShowing());
+        // Closing the dialog with btn_neg must still leave the row updated to 已接受; the list may
+        // reload meanwhile, so a row must exist before its status is read.
+        waitFor(() -> hasRow(requests) && status(requests).equals("已接受"));
 
         // Index 0 of a family list is the customer themself, so index 1 is the second account.
-        Map<?, ?> momInMyCircle = (Map<?, ?>) ((List<?>) op("queryFamilyList", "custId", me).get("familyItem")).get(1);
+        List<?> myFamily = (List<?>) op("queryFamilyList", "custId", me).get("familyItem");
+        assertEquals(2, myFamily.size());
+        Map<?, ?> momInMyCircle = (Map<?, ?>) myFamily.get(1);
         assertEquals(1, momInMyCircle.get("isAssist"));
     }
 }
